Remote config can override the container and upgrade definitions, but only if the text has exactly the right nesting, and that nesting differs from the bundled files. Pasting a bundled file in as the remote value does not load, and a truncated or otherwise unreadable value makes loading throw even though good bundled definitions are at hand. Remote text should be accepted with or without the wrappers the bundled files carry. Text that cannot be parsed, or that holds no definitions at all, should give way to the bundled file. Payloads in today's shapes should keep loading.

Containers and upgrades are the two kinds of definition that can come from remote config, and each loader has its own copy of the same sequence: fetch a string inside a try, set it to null on an exception, then test the fetch flag, null and the empty string before choosing a source. The tests only ask whether a string arrived. Nothing asks whether the string is usable, and that is where both weaknesses come from.

The first weakness is nesting. In loadContainers the bundled file goes through get("containerInfo") while the remote text is parsed and used as it stands, so the remote text must already be the inner content. In loadUpgrades the bundled branch calls get("upgrades") once, and then a shared line calls it again for both sources. The bundled file therefore has two wrappers and the remote text must have exactly one. Someone who copies a bundled file into remote config, the obvious way to start an override, gets the nesting wrong in both cases.

A concrete upgrades value shows the effect. Take {"upgrades":{"upgrades":{"ovens":[A,B]}}}, with A and B standing for two upgrade objects. The present code unwraps once and holds {"upgrades":{"ovens":[A,B]}}. The outer loop runs once, upgradeItems is {"ovens":[A,B]}, and the inner loop's only element is the whole ovens list rather than A or B. With my change both wrappers go, the list under the loop is {"ovens":[A,B]}, and the inner loop visits A and then B.

The opposite mistake fails harder. With {"ovens":[A,B]} and no wrapper at all, get("upgrades") returns null today, and reading upgrades.size throws a NullPointerException. Under the new lines there is no wrapper to remove, so the parsed value itself is the list of groups, and A and B are reached in the same way.

The second weakness is that parsing happens outside the try. The catch covers only the fetch, so a string cut off in the middle of an object passes every test and then makes JsonReader.parse throw out of the loader. GameSettings calls initMaps and then loadAllData, so an exception here probably interrupts startup, although the bundled branch a few lines further down would have worked.

I put the remote side into one private method, readRemoteGroups, which returns the groups or null, with null meaning that the caller reads its bundled file. That suits these loaders because each already has a two-way choice. The loader keeps the part that really differs, which is how its bundled file is opened and unwrapped. The order of the checks stays: the string is fetched first and remoteConfigFetchFailed is read after it, so if the fetch itself sets that flag, the result is the same as now.

The smaller alternative is to add the missing get calls to the remote branches. I reject it because it swaps one strict shape for another: a container value that is the bare inner content, which works today, would turn into null. Moving the parse into the existing try blocks would cure the exception but leave the nesting rule, and it would keep two copies of the logic that have already drifted apart. Accepting whatever wrappers are present covers today's shapes and the bundled shape together.

Unwrapping is a short loop that steps into the key for as long as the current value is an object that has it. The isObject check matters because the inner content could also be a plain array of groups, whose elements have no names, and I don't want a lookup by name on such a value. An array is returned as it is, so a bare array of container groups still comes through.

That rule has one cost. A group inside the content that happens to be called containerInfo or upgrades would now be taken for a wrapper, and its sibling groups would be ignored. I accept this, because the name is already the one the files use for the wrapper and reusing it for a group would be odd. It still has to be checked against the live remote values before release.

Parsing successfully is not enough to deserve preference over the bundled file. A value such as {} or {"error":"unavailable"} is valid JSON with nothing to load. Today {} given as containerInfo is simply handed to registerContainers as an empty list, which leaves the bundled containers unread. hasDefinitions looks for at least one group with at least one entry. {} has no groups and the error text has size 0, so both now lead to the bundled file, and a short logInfo message says why.

I deliberately ask for one non-empty group and not for all of them. A stray scalar next to the groups, a version number for instance, has size 0 and the upgrade loops already pass over it, so rejecting the payload because of it would take away an override that works. I also don't judge the fields of single entries. What an upgrade needs is UpgradeInfo's business, and an entry that its constructor refuses still throws as it does now.

In the bundled branch of loadUpgrades the second get("upgrades") has to move up beside the first, since the shared line that applied it to both sources goes away. The bundled result is the same as before: two steps in, then the loops. The comment on that shared line would become false, so a description of the method and a note at the bundled read replace it. The text above loadContainers and the class header change for the same reason.

SurvivalMapEntity calls reloadTasksAndUpgrades, which ends in loadUpgrades, so the source of the upgrades is chosen again on every reload. That already happens, but it means more now that a bad remote value leads to the bundled file rather than an exception: a reload may find a value that was unreadable earlier and is good by then. I say so in that method's description. The entries read replace those of the same name, as they do now.

A test should feed each loader the same groups bare, with one wrapper and with two, and expect the same keys in containerMap or upgradeMap every time. It should then use a truncated string, {} and {"error":"unavailable"} and expect the bundled entries with no exception. The null, empty and failed-fetch cases deserve a check as well, because they must keep choosing the bundled file. Last, a payload with a scalar beside a filled group should still count as remote, which pins down the one-non-empty-group rule.

@@ -1,8 +1,9 @@
 /*
  * Loads food, container and upgrade definitions from JSON into three shared static maps, then adds
  * a copy of each definition for every unlocked restaurant that uses it, keyed with that
- * restaurant's id prefix. Containers and upgrades prefer a remote-config string and fall back to
- * bundled files, while food always comes from an internal asset. loadAllData fixes the order: base
+ * restaurant's id prefix. Containers and upgrades prefer a remote-config string, with or without
+ * the wrappers of the bundled files, and fall back to those files when it yields no definitions,
+ * while food always comes from an internal asset. loadAllData fixes the order: base
  * food, then containers with their prefixed clones, then prefixed food copies, then upgrades,
  * because each later pass looks up entries the earlier ones stored. The scale helpers pick a
  * multiplier by matching a currency balance against a restaurant's configured ranges.
@@ -38,6 +39,55 @@
     }
 
     /**
+     * Returns the definition groups of the remote string stored under key, or null when the caller
+     * has to read its bundled file: fetching or parsing throws, the fetch flag reports failure, the
+     * string is null or empty, or none of its groups has an entry.
+     */
+    private static JsonValue readRemoteGroups(String key) {
+        JsonValue groups;
+        try {
+            String fileData = GameSettings.getRemoteConfigString(key);
+            if (GameSettings.remoteConfigFetchFailed || fileData == null || fileData.equals(""))
+                return null;
+            groups = unwrapGroups(new JsonReader().parse(fileData), key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (!hasDefinitions(groups)) {
+            DebugManager.logInfo("Remote " + key + " has no definitions, using the bundled file");
+            return null;
+        }
+        return groups;
+    }
+
+    /**
+     * Steps into key for as long as the value is an object that has it, so the groups are found
+     * under any number of wrappers, including none. A group must therefore not be named like key.
+     */
+    private static JsonValue unwrapGroups(JsonValue root, String key) {
+        JsonValue groups = root;
+        // Arrays are returned as they are, because their elements have no names to look up.
+        while (groups != null && groups.isObject() && groups.get(key) != null)
+            groups = groups.get(key);
+        return groups;
+    }
+
+    /**
+     * One group with an entry is enough; empty groups and plain values beside it are allowed.
+     */
+    private static boolean hasDefinitions(JsonValue groups) {
+        if (groups == null)
+            return false;
+        for (int i = 0; i < groups.size; i++) {
+            if (groups.get(i).size > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy of an upgrade rebased onto the target restaurant: names and links gain
      * target.idPrefix, and each recommended level "L-x" becomes "L'-1", with L shifted by the gap
      * between the two restaurants' minLevel. Example: source.minLevel 1, target.minLevel 41,
@@ -161,26 +211,14 @@
     }
 
     /**
-     * The remote "containerInfo" string is used unless fetching throws, the fetch flag reports
-     * failure, or the string is null or empty. The bundled file is unwrapped with
-     * get("containerInfo") but the remote payload is not, so the remote text must already be the
-     * inner content.
+     * The remote "containerInfo" string is used when readRemoteGroups finds definitions in it, and
+     * the bundled file otherwise. The remote text may be the inner content alone or may carry the
+     * "containerInfo" wrapper that the bundled file has.
      */
     public static void loadContainers() {
-        String fileData;
-
-        try {
-            fileData = GameSettings.getRemoteConfigString("containerInfo");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fileData = null;
-        }
-
-        // containerInfo.json
-        JsonValue containerList;
-        if (!GameSettings.remoteConfigFetchFailed && fileData != null && !fileData.equals("")) {
-            containerList = new JsonReader().parse(fileData);
-        } else {
+        JsonValue containerList = readRemoteGroups("containerInfo");
+        if (containerList == null) {
+            // containerInfo.json
             containerList = new JsonReader().parse(BundleManager.getBundleFile("jsonFiles/cafe/corner/containerInfo.json")).get("containerInfo");
         }
 
@@ -380,26 +418,18 @@
     }
 
 
+    /**
+     * The remote "upgrades" string is used when readRemoteGroups finds definitions in it, whether
+     * it has no "upgrades" wrapper, one, or the two of the bundled file; otherwise the bundled file
+     * is read. Prefixed copies for the unlocked restaurants are then added to the base upgrades.
+     */
     public static void loadUpgrades() {
-        String fileData;
-
-        try {
-            fileData = GameSettings.getRemoteConfigString("upgrades");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fileData = null;
-        }
-
-        JsonValue upgrades;
-        if (!GameSettings.remoteConfigFetchFailed && fileData != null && !fileData.equals("")) {
-            upgrades = new JsonReader().parse(fileData);
-        } else {
-            upgrades = new JsonReader().parse(Gdx.files.internal("jsonFiles/cafe/corner/upgrades.json")).get("upgrades");
-        }
-
-        // Both sources are unwrapped again here, so the remote payload needs one "upgrades"
-        // wrapper and the bundled file needs two.
-        upgrades = upgrades.get("upgrades");
+        JsonValue upgrades = readRemoteGroups("upgrades");
+        if (upgrades == null) {
+            // The bundled file has two "upgrades" wrappers around its groups.
+            upgrades = new JsonReader().parse(Gdx.files.internal("jsonFiles/cafe/corner/upgrades.json")).get("upgrades").get("upgrades");
+        }
+
         for (int i = 0; i < upgrades.size; i++) {
             JsonValue upgradeItems = upgrades.get(i);
             for (int j = 0; j < upgradeItems.size; j++) {
@@ -460,8 +490,9 @@
 
 
     /**
-     * Reruns only the food-copy and upgrade passes; containers and base food are not reloaded, and
-     * the reparsed upgrade file replaces entries of the same name.
+     * Reruns only the food-copy and upgrade passes; containers and base food are not reloaded. The
+     * choice between remote and bundled upgrades is made afresh, and the definitions read replace
+     * entries of the same name.
      */
     public static void reloadTasksAndUpgrades(){
         buildFoodEntries();
